When an image download or save fails partway, the target file is left behind truncated or empty, and later code may treat it as a finished wallpaper or icon. Both blocking image downloads should produce the target file only once it is complete, and leave any earlier file as it was on failure.

Today `downloadExtraWallpaper` opens a `FileOutputStream` on the target `file` and copies the connection's stream straight into it. If the read times out or the connection drops, the exception reaches the caller, but the half-written file stays at its final path. `downloadBitmap` has the same flaw. It opens the output on `path` and calls `out.compress(format, 100, os)`. A throw there is caught and turned into false, but the partial file stays. A false return from `compress` is ignored, so the method returns true for a file that was never fully written.

I want each download to write to a sibling file named after the target plus ".part", and rename it onto the target only after the data is complete and the stream is closed. Every failure path deletes the temporary file. I prefer this to deleting the target on failure. Deleting would still leave a window where a reader sees a partial file, and it would also destroy a good file from an earlier download. A rename within one directory replaces the target in one step on Android's file systems.

Suppose the connection drops after part of a wallpaper has arrived. Today `file` holds that partial prefix and the method throws. With the change the method still throws the same exception, `file` is untouched, and the ".part" file is deleted. If the rename itself fails, the method now throws an `IOException`, which needs a new import. In `downloadBitmap`, a `compress` that returns false used to give true with an incomplete file. It now gives false and leaves `path` as it was. Closing the output twice on the success path is harmless, because a second close of a `FileOutputStream` does nothing. If a close after a failed compress throws, the temporary file may survive, but the catch still returns false and the target is never created.

A test should point `downloadBitmap` at a URL that serves non-image bytes and check that it returns false and that no file exists at `path` or beside it. It should also interrupt a wallpaper download and check that a pre-existing `file` keeps its old content.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -398,14 +399,26 @@
 		HttpURLConnection con = (HttpURLConnection) new URL(imageUrl).openConnection();
 		con.setConnectTimeout(30000);
 		con.setReadTimeout(30000);
+		// The data goes to a ".part" file next to the target and is renamed onto it only when
+		// complete, so a failure never leaves a truncated file at the target path.
+		File tmp = new File(file.getPath() + ".part");
 		InputStream is = con.getInputStream();
-		OutputStream os = new FileOutputStream(file);
+		OutputStream os = new FileOutputStream(tmp);
+		boolean moved = false;
 		try {
 			FileUtils.copyStream(is, os);
+			os.close();
+			moved = tmp.renameTo(file);
 		} finally {
 			// Both streams are closed even when copying throws. The output stream is closed first.
 			os.close();
 			is.close();
+			if (!moved) {
+				tmp.delete();
+			}
+		}
+		if (!moved) {
+			throw new IOException("Could not move the download to " + file);
 		}
 	}
 
@@ -434,11 +447,25 @@
 			canvas.drawRoundRect(rect, radius, radius, paint);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 			canvas.drawBitmap(src, 0, 0, paint);
-			OutputStream os = new FileOutputStream(path);
-			// Quality 100 is the best setting for lossy formats. PNG ignores the value.
-			out.compress(format, 100, os);
-			os.close();
-			return true;
+			// Written to a ".part" file and renamed onto path only when complete; a failed
+			// compress or rename deletes it and gives false.
+			File tmp = new File(path + ".part");
+			OutputStream os = new FileOutputStream(tmp);
+			boolean saved = false;
+			try {
+				// Quality 100 is the best setting for lossy formats. PNG ignores the value.
+				if (!out.compress(format, 100, os)) {
+					return false;
+				}
+				os.close();
+				saved = tmp.renameTo(new File(path));
+				return saved;
+			} finally {
+				if (!saved) {
+					os.close();
+					tmp.delete();
+				}
+			}
 		} catch (Exception e) {
 			DebugLog.logError("CCPL", "downloadBitmap", e);
 			// Every error, from the network to the file write, is logged and becomes false.
